The tablet community layout reads its column count from resources once, when it is created, and keeps that number for good. If the screen configuration changes while the same layout stays in use, the grid goes on showing the old number of columns. Setting a different span count by hand is no better, because the last-visible checks are still sized for the original one and can fail or answer from leftover data.

Make the grid pick up the current resource value when it is laid out again. A span count set explicitly by a caller must win, and the visibility checks must stay correct either way.

The constructor passes the integer resource `community_spancount` to the super constructor and then sizes `positions` from `getSpanCount()`. Both happen exactly once. After that nothing in the constructor's reach looks at the resource again, and because `positions` is final its length can never change. So the class treats the column count as fixed, although the value comes from resources, which exist precisely so that it can differ between configurations.

This matters when a layout manager outlives a configuration change. If the hosting screen is recreated on rotation, a new manager is built and reads the right value. If the screen handles the change itself, the old manager stays. Say the resource is 2 in portrait and 3 in landscape: the manager is built with 2, the device turns, and the grid still shows two stretched columns. Whether any host handles changes this way still has to be checked; several fragments construct this class from their own context, and each is affected the same way if it does.

The second half of the problem is `setSpanCount`, which is public on the base class and therefore available to every caller today. The comment on `positions` says there is one slot per span, but that only holds at construction. Going from 2 to 3 leaves an array of length 2, and the base class throws an `IllegalArgumentException` when it is asked to fill an array shorter than the span count. Going from 3 to 2 is quieter and worse: the base class fills two entries and the third keeps whatever an earlier check left there. If that leftover is 41 while both real columns now end around 12, a check for position 40 can be answered from the 41.

The array has to be mended first, since following the resource would otherwise trigger exactly that failure. I override `setSpanCount`, let the base class accept the value, and then reallocate `positions` if the length differs. With the new code, 2 to 3 gives an array of length 3, and 3 to 2 gives a fresh array of length 2 with no leftover. One trap is that the base constructor itself calls `setSpanCount`, so the override runs before this class's field initializers. `positions` must therefore have no initializer, and the constructor no longer needs to allocate it. I put that in the field comment, because adding a harmless-looking `= null` later would break it.

For noticing the resource change, a public method that hosts must call on configuration changes would be simple, but every fragment would have to remember it. Registering for component callbacks means managing a registration, and I would have to be sure the activity's own resources are already updated when the callback arrives. A changed screen size leads to a new layout pass anyway, so the end of a pass is a natural place to compare. `onLayoutCompleted` runs once at the end of a pass, and reading one integer resource there is cheap.

The switch cannot happen inside that callback. The base class refuses `setSpanCount` while a layout is being computed and throws an `IllegalStateException`. So the callback only compares, and when the values differ it uses `postOnAnimation` to make the change on the next frame. The cost is one pass with the old count before the grid reflows. Two passes may both post before the first runnable runs, so the runnable compares again before acting; the second finds the counts equal and does nothing. The same comparison stops any loop, because once the count matches the resource, later layouts post nothing.

An explicit choice by a caller needs protecting. If a fragment sets 4 and the resource says 2, a plain comparison would put the grid back to 2 after the first layout, which would change what that caller gets today. Comparing against a remembered resource value almost works, but it confuses a caller's 4 with the resource's 4 if the two ever coincide. I prefer a flag, `followsResource`, which `setSpanCount` clears. The constructor sets it after `super` returns, since the base constructor's own call clears it, and the internal follow step sets it again after applying the resource value. A caller who sets the very number the resource holds is pinned too, which is the honest reading of setting it.

The manager now has to keep the `Context` so that it can ask for current resources. I hold the context rather than a `Resources` object, so each read goes through `getResources()` afresh. The manager belongs to a view that normally lives in that same context, so this should not extend its lifetime. Lifting `final` from `positions` does not break package code that reads it, though anything that stores the array reference would hold a stale one after a change; that is worth a quick search.

Between the count changing and the following layout, the base class has fresh, empty columns, so the checks see no position until the grid is laid out again. That is a brief, safe answer, and I see no reason to hide it. A manager with no recycler view attached is also fine, since there is nothing to lay out and the new count simply waits for the first pass.

A test should build the manager with a context whose resource gives 2, lay it out, switch the value to 3, lay out again, run the pending frame, and expect `getSpanCount()` to be 3 and `positions` to have length 3. A second should call `setSpanCount(4)`, change the resource, and expect 4 to survive. A third should go from 3 to 2 after a visibility check has filled the array, and confirm that no old entry influences the next answer.

@@ -1,5 +1,6 @@
 /*
- * A vertical staggered grid layout manager that takes its span count from a resource integer. It
+ * A vertical staggered grid layout manager that takes its span count from a resource integer and
+ * keeps following that resource across layouts until a caller sets a span count of its own. It
  * adds a switch that turns vertical scrolling off, checks for whether the layout has reached a
  * given adapter position, and a jump back to the top. Both visibility checks reuse one positions
  * array that the base class fills, one entry per span. Exceptions thrown while collecting prefetch
@@ -24,14 +25,21 @@
     private boolean isScrollEnabled = true;
     /**
      * One slot per span, shared by both visibility checks; its contents are overwritten on every
-     * check.
+     * check. setSpanCount allocates it, and the super constructor already calls that method, so
+     * this field must not have an initializer.
      */
-    final int[] positions;
+    int[] positions;
+    private final Context context;
+    /**
+     * True while the span count comes from the resource; a caller's setSpanCount turns it off.
+     */
+    private boolean followsResource;
 
     public TabletCommunityLayoutManager(Context context) {
-        super(context.getResources().getInteger(R.integer.community_spancount), StaggeredGridLayoutManager.VERTICAL);
-        // Sized after super() has run, so getSpanCount already returns the resource value.
-        positions = new int[getSpanCount()];
+        super(readSpanCount(context), StaggeredGridLayoutManager.VERTICAL);
+        this.context = context;
+        // Set after super() has run, because its own setSpanCount call clears the flag.
+        followsResource = true;
     }
 
     @Override
@@ -46,6 +54,17 @@
         } catch (IllegalArgumentException e) {
             FabricHelper.report(this, e);
         }
+    }
+
+    private void followResourceSpanCount() {
+        // Checked again here, as an earlier run or a caller may have settled the count meanwhile.
+        if (!hasStaleSpanCount()) return;
+        setSpanCount(readSpanCount(context));
+        followsResource = true;
+    }
+
+    private boolean hasStaleSpanCount() {
+        return followsResource && getSpanCount() != readSpanCount(context);
     }
 
     @Override
@@ -76,6 +95,23 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!hasStaleSpanCount()) return;
+        // The base class rejects setSpanCount during a layout pass, so the change waits a frame.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                followResourceSpanCount();
+            }
+        });
+    }
+
+    private static int readSpanCount(Context context) {
+        return context.getResources().getInteger(R.integer.community_spancount);
+    }
+
+    @Override
     public void scrollToTop() {
         // With an empty adapter there is no position 0 to scroll to, so nothing happens.
         if (getItemCount() > 0)
@@ -87,4 +123,15 @@
         isScrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets a fixed span count; from then on the resource value is no longer followed.
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        followsResource = false;
+        if (positions == null || positions.length != spanCount)
+            positions = new int[spanCount];
+    }
+
 }
